A page of comments decodes into a flat list in which a reply looks like any other entry, so every screen that shows conversations has to rebuild the nesting from raw ids. We want the decoded page itself to answer three questions: which entries start a conversation, which entries directly answer a given comment, and how many of that comment's direct replies have not been loaded. Results should keep page order. A reply whose parent is not on the page should still appear at the outermost level, and blank ids must never link two entries. Decoding and encoding must not change.

The response type holds two values: moreAvailable and contents, a plain List<Content>. Nothing in the type separates a comment that opens a conversation from one that answers another comment. The only links are the ids on each entry, where parentUuid of one entry probably holds the contentUuid of the entry it answers. A screen that wants nesting therefore has to match these strings itself, and it also has to handle the cases where they are blank or point outside the list.

Those cases are easy to get wrong because both parentUuid and contentUuid default to an empty string when the key is absent. A direct comparison of the two would treat an entry without a parent as a reply to any entry without an id. I want the matching rule to exist once, next to the fields it depends on, so I put it in Content as isReplyTo. It requires a non-empty parentUuid that equals the other entry's contentUuid, and it rejects the case where both entries have the same contentUuid.

Two questions on the response build on that rule. rootContents returns every entry that is not a reply to anything in contents, and repliesTo returns the entries that directly answer a given comment. Both are a filter over contents, so they keep page order without any sorting. Deeper levels come from calling repliesTo again on each result, which lets a screen expand one branch at a time.

The delicate choice is what counts as a root. Testing for an empty parentUuid looks simpler, but it would hide a reply whose parent sits on another page, and moreAvailable shows that a page may be only part of the whole. It would also fail if the service puts some other id, such as that of the container, in parentUuid for an outermost comment; I cannot rule that out from these fields. Defining a root as an entry whose parent is not in contents covers both situations, at the price that an orphaned reply sits at the outermost level until its parent is present.

The third question uses the counter that each entry already carries. totalDirectReplies is 0 when the key is absent, and otherwise it probably counts replies across all pages. missingRepliesTo subtracts the number of replies found in contents and stops at 0, because a counter that is behind the list would otherwise give a negative number. I use the direct counter since repliesTo also covers only one level. Whether the service includes removed replies in that counter still has to be checked; if it does, the result is an upper bound.

Take a page with entry a, whose parentUuid is c and whose totalDirectReplies is 3, followed by entry b, whose parentUuid is a. Today a caller gets the list a, b and no further help. With the new functions, rootContents gives only a, because no entry on the page has the id c. repliesTo(a) gives b, and missingRepliesTo(a) gives 2. If a is absent from the page, b has no matching parent and rootContents returns b.

I considered building a tree of node objects instead. That would need another type and a recursive construction, and it would have to decide what to do with ids that form a loop. Filtering on demand avoids all of this. Its cost is that rootContents compares entries pairwise in the worst case, so a page of 100 entries needs at most 10,000 short comparisons, which is acceptable for one page. Two entries that name each other as parent are both replies by this rule, so neither is a root; I accept that for malformed data.

Decoding stays as it is, because I add only functions. The constructor parameters, their defaults and their SerialName keys are untouched, and functions are not part of the serialized form. Existing construction, copying and destructuring of both classes also keep working. The comments do need to grow, since the file header speaks only of the JSON shape and the class comment does not say that replies are mixed into the list. I also note the meaning of parentUuid and totalDirectReplies beside those properties.

Tests should pin down the a and b page above, including the order of several replies to one comment. They should cover an orphaned reply, two entries whose ids are both empty, and an entry that names itself as parent; all of these must be roots. One more case should set totalDirectReplies to 0 while a reply is present and expect 0 missing replies. A round trip through the serializer should confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one page of comments as decoded by kotlinx.serialization: a flag
  * saying whether more pages exist and a list of entries, each carrying identifiers, text,
  * moderation state, counters and metadata. SerialName maps snake_case keys to camelCase
- * properties, and the defaults let absent keys decode without error.
+ * properties, and the defaults let absent keys decode without error. A few functions read the
+ * reply structure out of the decoded ids and counters; they are not part of the JSON.
  */
 package com.jaltevio.comments.data.model
 
@@ -13,6 +14,9 @@
 /**
  * When the response omits either key, decoding yields no further pages and an empty list. Keep
  * stops code shrinking from removing or renaming the class.
+ *
+ * The list is flat: a reply is an ordinary entry that names its parent through parentUuid. Start
+ * with rootContents and call repliesTo on each entry to walk the page as conversations.
  */
 @Serializable
 @Keep
@@ -20,6 +24,27 @@
     @SerialName("more_available") val moreAvailable: Boolean = false,
     val contents: List<Content> = emptyList(),
 ) {
+
+    /**
+     * Entries to show at the outermost level, in page order. An entry whose parent is not among
+     * contents counts as a root too, so a reply that arrives without its parent is not lost.
+     */
+    fun rootContents(): List<Content> =
+        contents.filter { entry -> contents.none { entry.isReplyTo(it) } }
+
+    /**
+     * Direct replies to comment that are present in contents, in page order. Deeper replies are
+     * found by calling this again for each result.
+     */
+    fun repliesTo(comment: Content): List<Content> =
+        contents.filter { it.isReplyTo(comment) }
+
+    /**
+     * Number of direct replies that the counter of comment reports beyond those present in
+     * contents. It is never negative, even when the counter is behind the list.
+     */
+    fun missingRepliesTo(comment: Content): Int =
+        (comment.totalDirectReplies - repliesTo(comment).size).coerceAtLeast(0)
 
     /**
      * Only sectionUuid, dateCreated and origin have no default, so an entry lacking any of them
@@ -34,6 +59,7 @@
         val contentContainerUuid: String = "",
         @SerialName("thread_uuid")
         val threadUuid: String = "",
+        // For a reply, the contentUuid of the entry it answers, which may be on another page.
         @SerialName("parent_uuid")
         val parentUuid: String = "",
         @SerialName("content_uuid")
@@ -65,6 +91,7 @@
         val totalDislikes: Int = 0,
         @SerialName("total_replies")
         val totalReplies: Int = 0,
+        // Counts one level of replies only, whether or not they are on the same page.
         @SerialName("total_direct_replies")
         val totalDirectReplies: Int = 0,
         @SerialName("total_flags")
@@ -76,5 +103,15 @@
         @SerialName("is_top_comment_eligible_by_mod")
         val isTopCommentEligibleByMod: Boolean = true,
         val metadata: ViafouraCommentMetadata = ViafouraCommentMetadata(),
-    )
+    ) {
+
+        /**
+         * Whether this entry directly answers other. Ids that the response left out are empty and
+         * never match, and an entry that names itself as its parent is not its own reply.
+         */
+        fun isReplyTo(other: Content): Boolean =
+            parentUuid.isNotEmpty() &&
+                parentUuid == other.contentUuid &&
+                contentUuid != other.contentUuid
+    }
 }
